The waiting helper in the file logger tests gives up quietly. If the expected text never arrives but the file exists, it returns whatever the file holds, and the block rotation test ignores that result, so a wrong line can pass. If no folder appears, the test dies on a null file that explains nothing. A wait that runs out should fail the test and say what was expected and what the log folder held. The rotation test should also check each block's lines in order, and that logging resumes after being switched back on.

The weak spot is the end of awaitLines. The loop polls 200 times at 50 ms and breaks when the named file contains the text. When the loop simply runs out, control reaches the same readAllLines call as on success. The method therefore has one exit for two very different outcomes, and a caller cannot tell them apart unless it checks the returned lines itself.

What happens on a timeout depends on how far the logger got. If there was never exactly one folder under dir, file is still null and file.toPath() throws a NullPointerException. If the folder existed but the named file did not, readAllLines throws on a missing path. If the file existed without the text, nothing is thrown at all and the stale lines come back. The comment above the loop describes only the first two cases, so it is also incomplete.

The silent case matters because the loop in the rotation test discards the result of awaitLines. Take i = 3, with the message "line two of the second block..", and suppose the logger writes a second line to 1.log but cuts its text short. Under the present lines the wait lasts about 10 s, returns two lines, and the loop carries on. The later check on 1.log waits again for the same text, gets the same two lines, and assertEquals(2, ...) is satisfied. Neither statement notices that the text is wrong. With the new lines the first of those waits ends in an AssertionError that names 1.log and the missing text and prints the shortened line.

The second example is a folder that stays empty, with "0.log" and "starts the first block again" as arguments. Today that gives a NullPointerException from file.toPath(), which says nothing about logging. Under the new lines the message reads that 0.log never held "starts the first block again", followed by the folder's path and the words "holds: nothing". Someone reading a build log can then tell a logger that wrote nothing from one that wrote to the wrong block.

I make the helper itself fail, and do not ask each caller to assert on the result. Every wait in this file goes through awaitLines for a text it expects, so a missing text is always a failure and never a valid answer. Putting the check at the call sites would repeat it and leave the next caller free to forget it. It also lets file become a local of the loop, which removes the null path entirely. The polling limits, and the condition that exactly one folder exists, stay as they are, so a successful wait still returns what it returns now.

For the message I want the whole folder, not only the named file. In a rotation test the likely fault is a line landing in the neighbouring file, and the named file alone would hide that. So describe walks each folder under dir and prints every file's name, size in bytes and content. The size is useful because rotation is driven by block size. I sort the files, since listFiles promises no order, and skip anything that is not a regular file so that reading it cannot throw and mask the real failure. Two folders at once, which probably happens if a run crosses midnight, still fails, but the message now shows both.

Failing on a missing text is not quite enough for the rotation test, because a contained text says nothing about its neighbours. The messages come in pairs: an even index opens a block and the odd one after it completes it. At each step I can therefore state the exact expected content of the file. For i = 3, Arrays.copyOfRange(messages, 2, 4) gives both lines of the second block, and for i = 4 the range is 4 to 5, just the restarting line. A small assertBlock compares the count and then the ending of each line, in order.

The existing check that 1.log has two lines after the loop runs after the first file has been restarted, so it already guards against the restart touching the second block. I keep that point and strengthen it: assertBlock still demands two lines, and now also that they are messages[2] and messages[3]. The separate checks on the restarted file remain untouched.

The closing section has a gap of its own. After logger.setEnabled(true), the only thing logged is a verbose line that must not appear, so if setEnabled(true) had no effect the test would still pass. The check also rests on a 300 ms pause, and a slow worker could write an unwanted line after it.

One more info line answers both. It has to appear directly behind the restarted line in 0.log, which proves the logger is on again. Assuming the worker handles lines in the order they are logged, which is probably so, an unwanted line that was merely late would sit between the two and break the count. The line belongs in 0.log because the first loop steps show a file taking a second line after the first. I keep the pause and the existing comparison, as they pin the state before the new line arrives.

These are tests, so the sharpened checks are the thing to pin down. The one point I would verify by hand is the failure message: temporarily expecting a text that is never logged should produce the listing with both block files. The introductory comment also needs a sentence on what happens when a wait runs out, since the outcome is now deliberate.

@@ -2,7 +2,8 @@
  * Checks the logger's file output. SdkLogger's shared instance must write formatted lines for the
  * levels that reach the file. A FileLogger built on a temporary folder must fill fixed-size blocks
  * one after another and then wrap back to the first. Writing happens on a worker thread, so every
- * check polls the folder through awaitLines until the expected text appears.
+ * check polls the folder through awaitLines until the expected text appears. A wait that runs out
+ * fails the test and reports what the folder held.
  */
 package com.tencent.open.log;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,20 +33,42 @@
 	/** Waits for the worker thread to write a line that contains text, then returns all lines. */
 	private static List<String> awaitLines(File dir, String name, String text) throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 s in all, waiting for exactly one day folder
-		// whose named file holds the text. If that never happens the loop ends, and readAllLines
-		// fails on the last path tried, or on a null file if no folder ever appeared.
-		File file = null;
+		// whose named file holds the text. If that never happens the test fails here, with the
+		// missing text and everything the folder holds in the message.
 		for (int i = 0; i < 200; i++) {
 			File[] days = dir.listFiles();
 			if (days != null && days.length == 1) {
-				file = new File(days[0], name);
+				File file = new File(days[0], name);
 				if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
-					break;
+					return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 				}
 			}
 			Thread.sleep(50);
 		}
-		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		throw new AssertionError(name + " never held \"" + text + "\"; " + dir + " holds:" + describe(dir));
+	}
+
+	/** Lists the files of every day folder with size and content, for the message of a failed wait. */
+	private static String describe(File dir) throws IOException {
+		StringBuilder out = new StringBuilder();
+		File[] days = dir.listFiles();
+		if (days != null) {
+			for (File day : days) {
+				out.append("\n").append(day.getName());
+				File[] files = day.listFiles();
+				if (files == null) {
+					continue;
+				}
+				Arrays.sort(files);
+				for (File file : files) {
+					if (file.isFile()) {
+						out.append("\n").append(file.getName()).append(" (").append(file.length()).append(" bytes):\n");
+						out.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+					}
+				}
+			}
+		}
+		return out.length() == 0 ? " nothing" : out.toString();
 	}
 
 	@Test
@@ -71,6 +95,14 @@
 		}
 	}
 
+	/** Checks that lines are exactly the given info messages of tag T and thread t, in order. */
+	private static void assertBlock(List<String> lines, String... messages) {
+		assertEquals(lines.toString(), messages.length, lines.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue(lines.get(i), lines.get(i).endsWith(" I/T(t): " + messages[i]));
+		}
+	}
+
 	@Test
 	public void fullBlocksMoveTheLogToTheNextFileThenBackToTheOldest() throws Exception {
 		// Two blocks of 100 bytes a day and a one-character buffer, so every line is written at
@@ -82,9 +114,12 @@
 				"line one of the second block..", "line two of the second block..", "starts the first block again"};
 		for (int i = 0; i < messages.length; i++) {
 			logger.logIfEnabled(4, t, 0, "T", messages[i], null);
-			awaitLines(tmp.getRoot(), i < 2 || i == 4 ? "0.log" : "1.log", messages[i]);
+			List<String> block = awaitLines(tmp.getRoot(), i < 2 || i == 4 ? "0.log" : "1.log", messages[i]);
+			// An even index opens a block, the odd one after it completes the block.
+			assertBlock(block, Arrays.copyOfRange(messages, i - i % 2, i + 1));
 		}
-		assertEquals(2, awaitLines(tmp.getRoot(), "1.log", messages[3]).size());
+		// Restarting the first block must leave both lines of the second in place.
+		assertBlock(awaitLines(tmp.getRoot(), "1.log", messages[3]), messages[2], messages[3]);
 		List<String> restarted = awaitLines(tmp.getRoot(), "0.log", messages[4]);
 		assertEquals(1, restarted.size());
 		assertTrue(restarted.get(0), restarted.get(0).endsWith(" I/T(t): starts the first block again"));
@@ -97,5 +132,11 @@
 		logger.logIfEnabled(1, t, 0, "T", "verbose is below the file level", null);
 		Thread.sleep(300);
 		assertEquals(restarted, awaitLines(tmp.getRoot(), "0.log", messages[4]));
+
+		// The next info line must land right behind the restarted one. That shows the logger is
+		// on again, and that no dropped line was merely late.
+		String last = "written after the dropped lines";
+		logger.logIfEnabled(4, t, 0, "T", last, null);
+		assertBlock(awaitLines(tmp.getRoot(), "0.log", last), messages[4], last);
 	}
 }
